When FlashcardsControlContent is built with three integer-and-dialog arguments, the middle number is accepted and then ignored. FlashcardsOptionsDialog passes its changed value there when it registers the callbacks that redraw Content and SettingsContent, yet both redraws always start from a bare 1, so whatever the dialog knew about its inputs is lost. We want a redraw to carry the changed value it was registered with, still marked as forced, for both kinds of content. Callbacks built without such a value must behave as they do now, and existing constructor calls must keep compiling.

The three-argument constructor takes a dialog, an int called overload and a variant, but its body only assigns variant and dialog. The middle argument goes nowhere. Its Javadoc is open about this, saying that it sets the same fields as the two-argument form. From the rest of the program I know that FlashcardsOptionsDialog stores two such callbacks in scope.d, and that it passes a value named changed in that position, with variants 2 and 3. So the caller is offering real information and this class silently throws it away.

The loss shows up where the callbacks run. Variant 2 computes ComposerUtils.updateChangedFlags(1) and hands the result to Content, and the default branch does the same for SettingsContent. The comment above the first of these explains that the flags start from 1 because the class keeps no changed value. That is the actual cause: the literal is a consequence of the missing field, not a deliberate choice about how a redraw should look. Once the value is kept, the literal has no reason to stand alone.

Take a dialog call that received changed equal to 6 and registered variant 2. At present the 6 is dropped and the conversion gets 1. With the value kept, the conversion gets 6 | 1, which is 7, so the upper bits survive and the lowest bit is still set. With changed equal to 0, the conversion gets 1 both before and after, so a caller with nothing to report sees no difference. A value that already has the lowest bit, such as 3, is passed on as 3 where it used to collapse to 1.

I keep the lowest bit set on purpose. The present code always supplies it, and the drawing branches of this class test dirty & 1 as a separate argument to composer.O, which suggests that it acts as the force marker. Passing the stored value unmodified would turn a 6 into a call without that bit, and a scheduled redraw could then probably be skipped. Combining with 1 adds the caller's information without weakening what is guaranteed today. I still send the result through updateChangedFlags, because both branches already rely on that conversion.

One option is to have the caller fold its flags into the variant number, but the default branch treats everything above 2 as SettingsContent, so that would be fragile. Another is to do the conversion in the constructor and store finished flags. I prefer storing the raw value, since it matches what the caller passes and leaves the conversion at the moment of the redraw, where it happens now. Both branches need the same expression, so a small private method holds it and the two cannot drift apart.

The two-argument constructor needs a defined value as well, because a final field must be assigned on every path. Delegating to the longer constructor with 0 gives exactly that, and 0 | 1 is the same 1 that a higher variant built this way uses today. The order of the arguments matters in that delegation: the zero goes in the middle and the variant stays last. The parameter types are unchanged, so the existing calls still resolve to the same constructors; only the parameter name overload becomes changed, which Java callers cannot depend on.

Inside invoke there is already a local called changed, holding the integer passed to the callback itself. That is a different number from the one captured at construction, and mixing them up would be an easy mistake, so I give the field a distinct name, contentChanged. The field is public and final like its neighbours. The class comment, the constructor Javadoc and the comment in variant 2 all describe the old behaviour, so they have to be corrected together with the code.

A test should build variants 2 and 3 with a changed value of 6 and check that Content and SettingsContent each receive the result of updateChangedFlags(7). A second pair with 0 should receive the result of updateChangedFlags(1), and so should a variant 2 instance made through the two-argument constructor. It is worth passing a second argument to invoke that differs from the stored value, so that the test fails if the wrong one is ever used. Whether the dialog methods make good use of the extra bits still has to be checked on their side.

@@ -3,7 +3,8 @@
  * which dialog content is drawn. Variant 0 draws ThemeStyles.ThemeColorChip and passes it, as a
  * remembered lambda, a fresh instance of this class with variant 1. That inner instance then calls
  * the dialog's Content with 0. Variants 2 and higher skip the chip and call Content or
- * SettingsContent directly with converted flags.
+ * SettingsContent directly. Their flags are converted from the changed value given at
+ * construction, with the lowest bit always set.
  */
 package app.flashcards.options;
 
@@ -17,9 +18,18 @@
     public final int variant;
     public final FlashcardsOptionsDialog dialog;
 
+    /**
+     * Changed value of the dialog call that this callback redraws. Only variants 2 and higher read
+     * it, and it is 0 when the caller gave none.
+     */
+    public final int contentChanged;
+
+    /**
+     * Builds a callback that carries no changed value. Variants 0 and 1 need none, and a higher
+     * variant built this way redraws with only the lowest bit set before conversion.
+     */
     public FlashcardsControlContent(FlashcardsOptionsDialog flashcardsOptionsDialog, int variant) {
-        this.variant = variant;
-        this.dialog = flashcardsOptionsDialog;
+        this(flashcardsOptionsDialog, 0, variant);
     }
 
     @Override
@@ -55,16 +65,15 @@
                 }
             case 2:
                 {
-                    // Flags start from 1 rather than from a stored changed value, since this class
-                    // keeps none.
-                    int flags = ComposerUtils.updateChangedFlags(1);
+                    // Built from the stored value, not from the changed argument of this call.
+                    int flags = restartFlags();
                     this.dialog.Content(flags, composer);
                     break;
                 }
             // Any variant above 2 lands here and draws SettingsContent.
             default:
                 {
-                    int flags = ComposerUtils.updateChangedFlags(1);
+                    int flags = restartFlags();
                     this.dialog.SettingsContent(flags, composer);
                     break;
                 }
@@ -73,11 +82,23 @@
     }
 
     /**
-     * Sets the same fields as the two-argument constructor, with the variant taken from the last
-     * argument.
+     * Keeps the changed value of the dialog call that registers this callback, so that variants 2
+     * and higher can hand it back when they redraw. Variants 0 and 1 ignore it.
+     *
+     * @param changed the changed value that the dialog method received
+     * @param variant which dialog content to draw
      */
-    public FlashcardsControlContent(FlashcardsOptionsDialog flashcardsOptionsDialog, int overload, int variant) {
+    public FlashcardsControlContent(FlashcardsOptionsDialog flashcardsOptionsDialog, int changed, int variant) {
         this.variant = variant;
         this.dialog = flashcardsOptionsDialog;
+        this.contentChanged = changed;
+    }
+
+    /**
+     * Returns the converted flags for a redraw. The lowest bit is set whatever the stored value
+     * is, so a redraw stays forced.
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.contentChanged | 1);
     }
 }
